A page that arrives as a "TentacleResult" fragment result does not reliably take over the rating screen. Nothing tells Compose that the page has changed, and when the screen is recreated, for example on rotation, it falls back to the page from the navigation arguments. If the arguments hold no page, drawing the screen before a result arrives crashes it.

A page from a result should appear as soon as it arrives and should still be there after recreation. Until there is a page, the screen should stay empty, offer no toolbar sub-action and ignore actions that need page sections.

The fragment keeps its page in `tentaclePageViewData`, a plain `lateinit var`. Two places assign it: `onCreate`, from `args.formControlData`, and the "TentacleResult" listener in `onViewCreated`. The composables `showPage` and `getToolbarSubActions` read it directly. Three weaknesses follow from that arrangement, and they share one cause: the current page is neither observable, nor saved, nor allowed to be absent.

The first weakness is redrawing. Compose only tracks reads of snapshot state, and a `lateinit` field is not snapshot state. When the listener assigns a new page, that assignment alone schedules no recomposition. The listener also sets `pageData` and `viewModel.pageData`, and one of those may happen to trigger a redraw through the base class, but that would have to be checked. The screen should not depend on such a side effect, because `showPage` draws from `tentaclePageViewData` and nothing else.

The second weakness is recreation. Suppose the arguments carry page A and a result later delivers page B. After a rotation a new fragment instance runs `onCreate`, reads `args.formControlData` and stores A again, also in `viewModel.pageData`. Page B is gone, although the user was looking at it. Under the new lines, `onSaveInstanceState` writes B into the saved state, and `onCreate` finds it there and displays B in place of A.

The third weakness is the missing page. `onCreate` assigns nothing when `formControlData` is null, so the field stays uninitialised until a result arrives. A call to `showPage` or `getToolbarSubActions` in that window throws `UninitializedPropertyAccessException`. The arguments explicitly permit a null page and the listener exists to supply one later, so this is a legitimate state and should not be fatal.

I make `tentaclePageViewData` a nullable property delegated to `mutableStateOf`. Null then means that no page has arrived, and assigning a page invalidates whichever composition read the old value. The alternative of keeping the `lateinit` field and adding a separate counter to force recomposition would leave two things to keep in step, and the missing page would still need its own check. One observable nullable value covers both needs.

The default policy of `mutableStateOf` compares values structurally and ignores an assignment that is equal to the current value. That is the wrong behaviour here, because these page objects are mutable: `applyCaptionStyles` itself overwrites styling in place. A sender could change the page it already holds and send the same object back, and the default policy would then drop the update. I therefore use `neverEqualPolicy`, so that every result counts as a change. The cost is at most an unneeded redraw when a result really is identical.

Order matters once the page is observable. Today both places store the page first and restyle its captions afterwards. I put the steps into one function, `displayPage`, which restyles first, then sets `pageData` and `viewModel.pageData`, and assigns the state last. Whatever is drawn from the new state then already has its final caption styling. For this, `applyCaptionStyles` has to take the page as a parameter, since at that moment the property still holds the previous page or null. Sharing the function also removes the duplicated sequence from `onCreate` and the listener.

For recreation I save the page only when it came from a result, and the `isPageFromResult` flag records that. A page from the arguments is read from them again anyway, so saving a second copy would only enlarge the saved state. I considered recovering the page from `viewModel.pageData` instead, but a view model does not survive process death, whereas the saved state does. A restored page sets the flag again, so it also outlasts a second and a third recreation.

Saving relies on the page being serializable with everything inside it. The listener already reads the page through `SerializableExtras.getSerializableCompat`, so the page type itself is meant to travel that way, and the arguments probably carry it in the same form. The `TextStyling` that `applyCaptionStyles` puts into the page has to serialize as well, which is probably so but worth confirming. The size of a very large page in the saved state is a further reason not to store it when the arguments already have it.

In `onCreate` I still read `args.formControlData` first, even when a saved page will win. The arguments are parsed on first access, so skipping them would change when a fragment without an arguments bundle fails. Reading them unconditionally leaves that as it is. After that, the saved page takes precedence, the argument page comes next, and with neither the property simply stays null.

The two page-dependent branches of `onActionSelected` need a decision for the null case. Passing an empty list to `handlePageAction` would let a submit action go ahead with no form sections, which is worse than doing nothing. So `currentPageSections` returns null without a page, and both branches then skip `handlePageAction`. The earlier steps in each branch still run: the state goes back to idle, and a submit action still asks the bottom sheet to hide. With a page present, the list is built as before: two form sections and three items still give five sections, with the form sections first.

The two readers become simple. `showPage` uses a safe call, so it draws nothing both when there is no page and when the page has null items. `getToolbarSubActions` returns null without a page, which is already its answer when the next control or its label is missing. Since it reads the same state, a result that brings a different next control also updates the toolbar.

The outward contract stays small. The result key "TentacleResult" and the entry "tentaclePageData" keep their text and merely move into constants, because whoever sends the result depends on them. A result without a page is still ignored, so it cannot blank the screen. The class name and its Hilt base class are untouched, so the generated injection code, which casts to this fragment and injects it, keeps working.

A test should launch the fragment with page A, deliver page B as a fragment result, and check that B's sections are drawn. It should then recreate the fragment twice and expect B both times. A second case should start with null `formControlData`, expect an empty screen and a null toolbar sub-action, send an `OpenWithPageActionViewData` and expect `handlePageAction` not to be called, and finally deliver a page and see it drawn. A third should recreate without any result and still get A. It is also worth sending the same page object again after altering it, because that case pins down the choice of `neverEqualPolicy`.

@@ -1,8 +1,10 @@
 /*
  * Renders a server-described page and reacts to the actions on it. The page model arrives in
- * onCreate from the navigation arguments, or later from a "TentacleResult" fragment result. Either
- * way it is stored in tentaclePageViewData, pageData and viewModel.pageData, and its caption texts
- * are restyled. showPage draws the page's items one section at a time. onActionSelected dispatches
+ * onCreate from the saved state or the navigation arguments, or later from a "TentacleResult"
+ * fragment result. Each of them goes through displayPage, which restyles the caption texts and
+ * stores the page in pageData, viewModel.pageData and tentaclePageViewData. The last one is Compose
+ * state, so a new page is redrawn. A page from a fragment result is saved and survives recreation.
+ * showPage draws the page's items one section at a time. onActionSelected dispatches
  * by action type, and a successful SellerCreateAdPaymentCompletePageViewData state leads to the
  * thank-you page.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
@@ -47,23 +53,37 @@
         AdRatingArgumentsProvider(this)
     )
     /**
-     * Assigned only in onCreate or by a TentacleResult. If neither supplies data, showPage and
-     * getToolbarSubActions throw UninitializedPropertyAccessException.
-     */
-    private lateinit var tentaclePageViewData: TentaclePageViewData
-
-    companion object;
+     * The current page, or null until onCreate or a TentacleResult supplies one. Assigned only in
+     * displayPage. The policy treats every assignment as a change, because pages are mutable and a
+     * result may carry the same object again with different contents.
+     */
+    private var tentaclePageViewData by mutableStateOf<TentaclePageViewData?>(
+        null,
+        neverEqualPolicy()
+    )
+
+    /**
+     * True when the current page came from a TentacleResult, in this instance or before a
+     * recreation. Only such a page is saved, since the arguments still hold the other one.
+     */
+    private var isPageFromResult = false
+
+    companion object {
+        private const val TENTACLE_RESULT_KEY = "TentacleResult"
+        private const val TENTACLE_PAGE_DATA_KEY = "tentaclePageData"
+        private const val SAVED_RESULT_PAGE_KEY = "adRatingSavedResultPage"
+    }
 
     private val fontSize = 10f
 
     /**
      * Applies semi-bold primary caption styling to the caption texts found inside container sections.
      * **/
-    private fun applyCaptionStyles() {
+    private fun applyCaptionStyles(page: TentaclePageViewData) {
         // Returns early when the page has no items. A container with null items counts as empty.
         // For example, one container with null items and one holding a complex text and an image
         // give a list of one complex text.
-        val allComplexTextSectionItems = tentaclePageViewData.items
+        val allComplexTextSectionItems = page.items
             ?.filterIsInstance<ContainerSectionViewData>()
             ?.flatMap { containerSectionViewData ->
                 containerSectionViewData.items ?: emptyList()
@@ -87,8 +107,8 @@
 
     @Composable
     override fun showPage() {
-        // A page whose items are null draws nothing.
-        tentaclePageViewData.items?.forEach { sectionViewData ->
+        // Nothing is drawn while there is no page, or when the items of the page are null.
+        tentaclePageViewData?.items?.forEach { sectionViewData ->
             this.drawSection(sectionViewData)
         }
     }
@@ -132,9 +152,8 @@
 
             is OpenWithPageActionViewData -> {
                 viewModel.publishState(Resource.idle())
-                // Form sections come first, then the page items, and null items add nothing. Two
-                // form sections and three items give a five-section list.
-                handlePageAction(tentaclePageViewData.let { it.formSectionList + it.items.orEmpty() }, action, this)
+                // Without a page there are no sections to work on, so the action is dropped.
+                currentPageSections()?.let { handlePageAction(it, action, this) }
             }
 
             is SubmitActionViewData -> {
@@ -144,16 +163,25 @@
                     bottomSheetState?.hide()
                 }
                 viewModel.publishState(Resource.idle())
-                handlePageAction(tentaclePageViewData.let { it.formSectionList + it.items.orEmpty() }, action, this)
-            }
-        }
-    }
+                // Nothing is submitted while there is no page.
+                currentPageSections()?.let { handlePageAction(it, action, this) }
+            }
+        }
+    }
+
+    /**
+     * Sections of the current page, or null if there is no page yet. Form sections come first, then
+     * the page items, and null items add nothing. Two form sections and three items give a
+     * five-section list.
+     */
+    private fun currentPageSections() =
+        tentaclePageViewData?.let { it.formSectionList + it.items.orEmpty() }
 
     @Composable
     override fun getToolbarSubActions(): Pair<String, () -> Unit>? {
-        // With no next control, or one without a label, there is no toolbar sub-action and the
-        // result is null.
-        val nextControl = tentaclePageViewData.nextControl?.takeIf { it.label != null } ?: return null
+        // With no page, no next control, or one without a label, there is no toolbar sub-action
+        // and the result is null.
+        val nextControl = tentaclePageViewData?.nextControl?.takeIf { it.label != null } ?: return null
         return Pair(nextControl.label ?: "") {
             // If the next control has no action, the click does nothing.
             nextControl.action?.let { onActionSelected(it) }
@@ -167,14 +195,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the arguments carry no formControlData, nothing is assigned and the page stays
-        // unset until a TentacleResult arrives.
-        val tentacleData = args.formControlData
-        if (tentacleData != null) {
-            tentaclePageViewData = tentacleData
-            pageData = tentaclePageViewData
-            viewModel.pageData = tentaclePageViewData
-            applyCaptionStyles()
+        // The arguments are read even if a saved page wins, so that a missing arguments bundle
+        // always fails here. With neither page, the screen stays empty until a TentacleResult
+        // arrives.
+        val argumentPage = args.formControlData
+        val savedResultPage = savedInstanceState?.let { readPage(it, SAVED_RESULT_PAGE_KEY) }
+        if (savedResultPage != null) {
+            displayPage(savedResultPage, fromResult = true)
+        } else if (argumentPage != null) {
+            displayPage(argumentPage, fromResult = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = tentaclePageViewData
+        if (isPageFromResult && page != null) {
+            outState.putSerializable(SAVED_RESULT_PAGE_KEY, page)
         }
     }
 
@@ -183,22 +220,33 @@
         // The listener is registered on the activity's fragment manager but tied to the view
         // lifecycle, so it is removed when the view is destroyed. A result without a
         // TentaclePageViewData under "tentaclePageData" is ignored. Otherwise the result replaces
-        // the current page, following the same steps as onCreate.
+        // the current page.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "TentacleResult", viewLifecycleOwner
+            TENTACLE_RESULT_KEY, viewLifecycleOwner
         ) { _, bundle ->
-            val formControlData =
-                SerializableExtras.getSerializableCompat(
-                    bundle,
-                    "tentaclePageData",
-                    TentaclePageViewData::class.java
-                )
-            if (formControlData != null) {
-                tentaclePageViewData = formControlData
-                pageData = tentaclePageViewData
-                viewModel.pageData = tentaclePageViewData
-                applyCaptionStyles()
-            }
-        }
-    }
+            val resultPage = readPage(bundle, TENTACLE_PAGE_DATA_KEY)
+            if (resultPage != null) {
+                displayPage(resultPage, fromResult = true)
+            }
+        }
+    }
+
+    /**
+     * Makes the given page the current one. The state is assigned last, so the page already has its
+     * caption styling when it is redrawn.
+     */
+    private fun displayPage(page: TentaclePageViewData, fromResult: Boolean) {
+        applyCaptionStyles(page)
+        pageData = page
+        viewModel.pageData = page
+        isPageFromResult = fromResult
+        tentaclePageViewData = page
+    }
+
+    private fun readPage(bundle: Bundle, key: String): TentaclePageViewData? =
+        SerializableExtras.getSerializableCompat(
+            bundle,
+            key,
+            TentaclePageViewData::class.java
+        )
 }
